The HTTP stream parameters cannot carry a timeout. The class already declares the protocol name for a timeout option, but nothing stores a value for it or writes it into the "stream=http{...}" string. So a caller building sync parameters has no way to ask the HTTP (or HTTPS) stream to give up after a given time. Callers should be able to set and read a timeout on these parameters. The option should appear in the rendered string only once it has been set, so every string produced today stays exactly as it is.

The class keeps a host, a URL suffix, a port and an output buffer size. `toString` wraps whatever `appendOptions` writes in "stream=http{" and "}". `appendOptions` always writes host and URL suffix through `JniSyncProfile.appendStringOption`. It writes buffer size and port through `JniSyncProfile.appendIntOption`, and only when they differ from their defaults: `DEFAULT_BUFFER_SIZE` for the buffer size and the per-instance `_default_port` for the port.

Among the protocol constants there is `STREAM_HTTP_TIMEOUT = "timeout"`, but nothing in the class refers to it. No field holds a timeout, no accessor exposes one, and `appendOptions` never emits the option. The option name is already part of the vocabulary this class speaks, yet a caller cannot use it. Filling that gap is the whole feature.

I want the timeout to follow the pattern the buffer size already uses. That means a private field, a static default, initialisation in the constructor that every construction path goes through, and a conditional write in `appendOptions`. I pick `DEFAULT_TIMEOUT = 0` and treat it as "not set". The option is written only when `_timeout` differs from that value. This matters most for compatibility. A `JniStreamHTTPParms` that nobody has called `setTimeout` on renders exactly as it does now, so whatever reads this string sees no new key unless a caller asked for one. I do not invent a meaning for the number. It is passed through as an int, just like the port and buffer size. Its unit is whatever the stream on the other side already expects for its `timeout` option.

The timeout should not get a per-instance default the way the port does. The port needs one because the HTTPS subclass probably passes a different default port through `JniStreamHTTPParms(int default_port)`. No such need exists for the timeout, and adding a constructor parameter would widen a constructor the subclass calls for no gain. A static default, like the buffer size, is the simpler fit. I initialise `_timeout` in the one-argument constructor because the no-argument constructor delegates to it, so both paths get the default.

The write goes after the port in `appendOptions`. For a plain HTTP object the new option then comes last inside the braces. The HTTPS subclass overrides `appendOptions`, calls `super.appendOptions(url)` first and then adds its own options. So for HTTPS the timeout lands after port and before the subclass's options, and the subclass needs no change to pick up the feature. Putting the timeout last in the base class also keeps the relative order of host, URL suffix, buffer size and port untouched.

For the accessors I add `getTimeout` and `setTimeout` as public methods beside the others. `StreamHTTPParms` is an interface outside this file. I leave it alone, so these methods are reachable on the implementation type. The sync parameters class holds its stream parameters in a field typed `JniStreamHTTPParms`, so code in this package can call them. Exposing them on the public interface can be a separate decision. The setter does not validate its argument, which matches `setPort` and `setOutputBufferSize`. A negative value is simply written as given. Setting the value back to 0 removes the option from the string again, just as resetting the buffer size to 4096 hides it.

Two comments change with this. The file header describes what the class holds and when values are left out, so it has to mention the timeout. The comment above `appendOptions` says buffer size and port are only written when they differ from defaults, and the timeout now belongs in that sentence. The new default constant gets its own short comment on what zero means.

As an example, take a fresh object with host set and URL suffix set and nothing else. Today `toString` yields "stream=http{" followed by the host and URL suffix options and "}". With the new lines the result is identical, because `_timeout` is 0 and equals `DEFAULT_TIMEOUT`. Now take the same object after `setTimeout(30)`. Today there is no way to do that. With the new lines the string ends with the host option, the URL suffix option, then an int option named "timeout" with value 30, then "}". If the same object also has `setPort(8080)`, the port option comes before the timeout option.

A test should pin down four things. First, an untouched object's string contains no "timeout". Second, `setTimeout(30)` followed by `getTimeout()` returns 30, and the string then contains the timeout option after the port option when both are set. Third, `setTimeout(0)` after a nonzero value removes the option again. Fourth, for the HTTPS subclass, the timeout appears inside the braces and before the subclass's own options.

@@ -1,10 +1,11 @@
 /*
- * Holds the host, URL suffix, port and output buffer size for an HTTP stream and renders them as
- * an option string of the form "stream=http{...}". toString writes the prefix and closing brace
- * and calls appendOptions between them, which a subclass can override to add its own options after
- * these. The option formatting is done by JniSyncProfile helpers. The default port is stored per
- * instance by the constructor, so a subclass can pass its own default and still have the port left
- * out when it is unchanged.
+ * Holds the host, URL suffix, port, output buffer size and timeout for an HTTP stream and renders
+ * them as an option string of the form "stream=http{...}". toString writes the prefix and closing
+ * brace and calls appendOptions between them, which a subclass can override to add its own options
+ * after these. The option formatting is done by JniSyncProfile helpers. The default port is stored
+ * per instance by the constructor, so a subclass can pass its own default and still have the port
+ * left out when it is unchanged. The timeout is only written once it has been set to something
+ * other than its default, so strings built without it stay as they were.
  */
 package com.welredex.ultralitejni12.implementation;
 
@@ -25,6 +26,9 @@
     // Default values
     private static final int DEFAULT_PORT = 80;
     private static final int DEFAULT_BUFFER_SIZE = 4096;
+    // A timeout of zero means none has been set; the option is then left out and the stream
+    // keeps its own behaviour.
+    private static final int DEFAULT_TIMEOUT = 0;
 
     // StreamHTTPParms fields
     private String _host;
@@ -32,6 +36,7 @@
     private int _default_port;
     private int _port;
     private int _output_buffer_size;
+    private int _timeout;
 
     JniStreamHTTPParms() {
         this(DEFAULT_PORT);
@@ -43,9 +48,11 @@
         _port = default_port;
         // The buffer size also starts at its default and is left out until changed.
         _output_buffer_size = DEFAULT_BUFFER_SIZE;
+        // The timeout starts unset and is left out until setTimeout changes it.
+        _timeout = DEFAULT_TIMEOUT;
     }
 
-    // Buffer size and port are only written when they differ from the defaults
+    // Buffer size, port and timeout are only written when they differ from the defaults
     protected void appendOptions(StringBuffer url) {
         JniSyncProfile.appendStringOption(url, STREAM_HTTP_HOST, getHost());
         JniSyncProfile.appendStringOption(url, STREAM_HTTP_URL_SUFFIX, getURLSuffix());
@@ -56,6 +63,11 @@
         // 443 nothing is written, while port 80 is written.
         if (_port != _default_port) {
             JniSyncProfile.appendIntOption(url, STREAM_HTTP_PORT, getPort());
+        }
+        // The timeout comes last here, so a subclass that calls this first still adds its own
+        // options after it.
+        if (_timeout != DEFAULT_TIMEOUT) {
+            JniSyncProfile.appendIntOption(url, STREAM_HTTP_TIMEOUT, getTimeout());
         }
     }
 
@@ -91,6 +103,21 @@
         _url_suffix = url_suffix;
     }
 
+    /**
+     * Returns the timeout passed to the stream, or zero if none has been set.
+     */
+    public int getTimeout() {
+        return _timeout;
+    }
+
+    /**
+     * Sets the timeout passed to the stream. The value is written as given; setting it back
+     * to zero leaves the option out of the stream string again.
+     */
+    public void setTimeout(int timeout) {
+        _timeout = timeout;
+    }
+
     public String toString() {
         StringBuffer url = new StringBuffer();
         url.append("stream=http{");
